Two entries in the Symbols font, the burning heart and the bandaged heart, are joined sequences built with a zero width joiner. Renderers that do not know those sequences draw them as a plain heart followed by a separate fire or bandage, which breaks the key's look on older devices. I want a way to build this font so those two keys show single, widely supported hearts instead. The key layout must not shift, and the existing way of creating the font must still give exactly today's set.

Right now `getUppercase` builds a fresh array of thirty-two literal strings every time it is called, and `getLowercase` simply returns the same thing. Most entries are a single code point, sometimes followed by the emoji variation selector `\ufe0f`. The exceptions are the sixth and seventh entries. Each is a red heart with its selector, then `\u200d`, then a second emoji: `\ud83d\udd25` in one case and `\ud83e\ude79` in the other. These are joined sequences, and they only show as one glyph where the font and text stack support them. Elsewhere they come apart into a heart plus fire, or a heart plus bandage, on one key.

The class has no state and no constructor of its own. The only creation I know of is the plain `Symbols()` in the font service list. So today there is no way to choose a different rendering for those two keys. Whoever builds the font gets the joined sequences whatever the device can draw.

What I want is an option decided when the font is built. I will add a constructor that takes a boolean saying whether the joined sequences may be used. I will also write out a no-argument constructor that delegates with `true`. That keeps `Symbols()` in the service compiling and returning exactly what it returns now. The class is public, so an explicit public no-arg constructor stands in for the implicit one without changing anything for callers. The flag lives in a private final field, so a given instance always answers the same way.

The other approach the file seems to invite is to drop the two entries when the option is off. I reject it. The header describes a fixed grouping of five, five, ten and twelve, and `letter` hands `keyCode` to `Font.DefaultImpls.letter` together with this font. That default probably indexes into the array by position. Removing two entries would then shift every following key, the zodiac row included, and shrink the list to thirty. Replacing them in place keeps the count at thirty-two and leaves every other index where it is. The fallbacks have to be single code points that are not already in the list, or the font would repeat a key. The beating heart `\ud83d\udc93` and two hearts `\ud83d\udc95` qualify. Neither appears among the current entries, and both belong to the oldest emoji set.

I will lift the four strings into private static final constants named after what they are. That way the array entries read as one choice per position rather than two long escape runs inside a ternary. The two array lines become `useJoinedSequences ? HEART_ON_FIRE : HEART_ON_FIRE_FALLBACK` and the matching line for the mending heart. Every other entry stays character for character. Since `getLowercase` returns `getUppercase()`, the lowercase layer follows the flag with no change of its own.

`getName` and `getTest` contain no joiner, only the red heart with selector, green heart, purple heart and broken heart. They render the same either way and stay as they are, and so does the comment in `getTest`. The key size factor and the delegations for padding, button size, orientation and `letter` are unaffected too. I will also add a small read-only accessor, `usesJoinedSequences`, so that whoever picks the variant can tell which one a given instance is. It changes nothing in the `Font` contract.

The header comment says the class supplies thirty-two fixed strings. That stays true of the count but no longer of the content, so I will reword it. It will say that two positions depend on the constructor option and that the no-argument form keeps the joined sequences.

For a concrete case, take index 5 of `getUppercase()`. Today it is `"\u2764\ufe0f\u200d\ud83d\udd25"`, five UTF-16 units. Under `new Symbols()` it is the same five units. Under `new Symbols(false)` it is `"\ud83d\udc93"`, two units forming one code point. Index 6 goes from the five-unit mending heart sequence to `"\ud83d\udc95"` in the same way. Index 7, `"\ud83d\udc9e"`, is the same under both, and the array length is 32 either way. `getName()` returns `"\u2764\ufe0f\ud83d\udc9a\ud83d\udc9c"` for both instances.

Choosing when to pass `false` is not part of this change. It would most likely depend on the platform version or a glyph check, and that decision belongs to whoever registers the font, probably the service. Leaving it out keeps this change limited to the font itself. Nothing here reads system state, so the class stays free of platform imports.

A test should pin down four things. First, `new Symbols()` and `new Symbols(true)` return arrays equal to today's list, entry by entry. Second, `new Symbols(false)` returns thirty-two entries and none of them contains `\u200d`. Third, under `false` every index other than 5 and 6 matches the default instance. Fourth, the two fallbacks are distinct from every other entry. It should also check that `getLowercase` equals `getUppercase` for both settings and that `usesJoinedSequences` reports the constructor argument.

@@ -1,11 +1,36 @@
 /*
- * Supplies thirty-two fixed strings as a Font, grouped as five, five, ten and twelve. One list
+ * Supplies thirty-two strings as a Font, grouped as five, five, ten and twelve. One list
  * serves both cases, and the Font has a name and sample string and a 0.95 key size factor.
+ * The two zero width joiner sequences in the second group can be swapped, at the same
+ * positions, for single code point hearts; the no-argument constructor keeps the sequences.
  * Padding, button size, orientation and key lookup are delegated to the Font defaults.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.customview.keyboard.fonts;
 
 public final class Symbols implements Font {
+    private static final String HEART_ON_FIRE = "\u2764\ufe0f\u200d\ud83d\udd25";
+    private static final String MENDING_HEART = "\u2764\ufe0f\u200d\ud83e\ude79";
+    private static final String HEART_ON_FIRE_FALLBACK = "\ud83d\udc93";
+    private static final String MENDING_HEART_FALLBACK = "\ud83d\udc95";
+
+    private final boolean useJoinedSequences;
+
+    /**
+     * Creates the font with every entry as listed, including the two joined heart sequences.
+     */
+    public Symbols() {
+        this(true);
+    }
+
+    /**
+     * @param useJoinedSequences when false, the two entries built with a zero width joiner are
+     *                           replaced by single code point hearts at the same positions, so
+     *                           renderers without those sequences do not show them split in two
+     */
+    public Symbols(boolean useJoinedSequences) {
+        this.useJoinedSequences = useJoinedSequences;
+    }
+
     @Override
     public CharSequence[] getUppercase() {
         return new CharSequence[]{
@@ -15,8 +40,8 @@
                 "\ud83d\udc9c",
                 "\ud83d\udc94",
 
-                "\u2764\ufe0f\u200d\ud83d\udd25",
-                "\u2764\ufe0f\u200d\ud83e\ude79",
+                useJoinedSequences ? HEART_ON_FIRE : HEART_ON_FIRE_FALLBACK,
+                useJoinedSequences ? MENDING_HEART : MENDING_HEART_FALLBACK,
                 "\ud83d\udc9e",
                 "\ud83d\udc97",
                 "\ud83d\udc96",
@@ -63,6 +88,13 @@
         return "\u2764\ufe0f\ud83d\udc9a\ud83d\udc9c\ud83d\udc94";
     }
 
+    /**
+     * @return whether the joined heart sequences are used instead of their single code point fallbacks
+     */
+    public boolean usesJoinedSequences() {
+        return useJoinedSequences;
+    }
+
     @Override
     public float getSizeFactorKeys() {
         return 0.95F;
